Clients that need query-string values today have to splice them into the uri string by hand, escaping included. Nothing in the base client helps with this, even though the request path already asks it for a "formatted" uri. Any value with spaces, ampersands or non-ASCII text quietly breaks the request. The base client should let a subclass attach named query parameters and have them encoded as UTF-8 and appended to the uri the request goes to. The raw uri used for logging and for the full-url check should stay as it is.

Right now `getFormattedApiUri` and `getApiUri` both return `mApiUri` unchanged. The name of the first suggests it is meant to be the place where the stored uri becomes the address a request is sent to. The request path probably relies on that already: it logs `getApiUri`, but passes `getFormattedApiUri` to the connector together with `hasFullUrl`. That split is the natural hook. A subclass that needs a query string, such as a search term or a page number, has two options today: concatenate it into the uri it passes to the constructor, or override `getFormattedApiUri`. It must also remember to escape it. Nothing in the class helps with either.

The weakness is concrete. A value like "coffee & tea" spliced in raw gives `...?q=coffee & tea`. The server then sees a `q` of "coffee " and a stray parameter named " tea". With no encoding, spaces and non-ASCII letters depend on whatever the HTTP stack does with an illegal url.

The feature I want is a small set of named parameters held by the client. A subclass calls `addQueryParameter(name, value)`. `getFormattedApiUri` then appends them, encoded, to the stored uri. A `removeQueryParameter` and a read-only `getQueryParameters` view round it out, so code can inspect what will be sent without changing it behind the client's back.

I store the parameters in a `LinkedHashMap`, created in the constructor and held in a final field. Insertion order makes the produced url stable and predictable, which matters for tests and for any server-side signature or caching keyed on the url. Adding a name that is already present replaces its value and keeps its original position, because that is how `LinkedHashMap` handles re-insertion. I do not support repeated names. None of the visible clients needs them, and a map keeps the semantics simple.

Encoding goes through `URLEncoder.encode(..., "UTF-8")` for both names and values. It throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `IllegalStateException` inside a private static helper rather than leak a checked exception into every caller. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string servers read that as a space, so I leave it.

Joining with the stored uri needs some care. If `mApiUri` has no `?`, I append `?`. If it already has one, for example "bills?type=1", I append `&`. If it already ends in `?` or `&`, I append nothing so no empty pair appears. If the uri carries a `#` fragment, the query has to go before it. So I split off everything from the first `#`, build the query on the part before it, and re-attach the fragment at the end.

Two examples. With `mApiUri` "bills?type=1" and `addQueryParameter("page", "2")`, the current code returns "bills?type=1" from `getFormattedApiUri` and the page is simply never sent. The new code returns "bills?type=1&page=2". With "search" and a parameter `q` set to "coffee & tea", the new code returns "search?q=coffee+%26+tea". With no parameters at all, the method returns `mApiUri` exactly as before. That is the case for every current client, so nothing they do changes.

I considered letting the full formatting include path placeholders as well, but nothing in the stored uris suggests a placeholder syntax. Inventing one would put a format on strings that subclasses already pass. Query parameters are additive and safe: no stored uri is reinterpreted.

`getApiUri` keeps returning the raw uri, and `hasFullUrl` keeps looking at the raw uri. Appending a query never changes whether it starts with http:// or https://, so that check needs no change. The log line in the request path will therefore show the uri without its query. That is acceptable, and arguably preferable since values may be user input. I note the distinction in the javadoc of `getApiUri` and describe what `getFormattedApiUri` now returns, so the two are not mistaken for each other. The class comment also gains a sentence that the base client can carry query parameters.

Edge cases. A null or empty name has no meaningful encoding, so `addQueryParameter` throws `IllegalArgumentException` for it. A null value removes the parameter instead of producing "name=null". That lets a subclass pass an optional field straight through. An empty string value is kept and gives "name=". The formatted uri is rebuilt on every call, so across retries it stays the same as long as the parameters are unchanged. This probably matches how the request path re-reads it per attempt. The virtual response built by `createVirtualResponse` goes through the same constructor, gets an empty map, and is unaffected. `getQueryParameters` returns an unmodifiable view, so the map can only change through the two methods.

A test should pin down several things. A client with no parameters gets its uri back unchanged. A uri without `?` gains `?a=1`, and one with `?` gains `&a=1`. A trailing `?` or `&` is not doubled. A fragment stays at the end. Order follows insertion, and re-adding a name keeps its slot. Reserved characters and spaces come out as `%26` and `+`. A null value removes the entry, and an empty name throws. `getApiUri` and `hasFullUrl` should be checked to ignore the parameters.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The public names callers use today all keep their signatures and results when no parameters are set.

@@ -1,12 +1,18 @@
 package vn.alratia.android.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base class of the clients that make requests to the APIs
+ * Base class of the clients that make requests to the APIs. A client may carry named query
+ * parameters, which are encoded and appended to the uri the request is sent to.
  */
 public abstract class MocaClient {
 
@@ -19,6 +25,7 @@
         this.mApiUri = uri;
         this.mRestMethod = restMethod;
         this.mAttemptCount = 0;
+        this.mQueryParameters = new LinkedHashMap<String, String>();
     }
 
     public String getRestMethod() {
@@ -41,8 +48,70 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds the uri the request is sent to: the api uri followed by the query parameters added
+     * through addQueryParameter, in insertion order and encoded as UTF-8. The query is placed
+     * before any fragment. Without parameters it is the api uri itself.
+     *
+     * @return The api uri with the encoded query string appended
+     */
     public String getFormattedApiUri() {
-        return this.mApiUri;
+        if (mQueryParameters.isEmpty()) {
+            return this.mApiUri;
+        }
+        String base = this.mApiUri;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets a query parameter sent with the request. Setting a name again replaces its value and
+     * keeps its position; a null value removes the parameter.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            mQueryParameters.remove(name);
+            return;
+        }
+        mQueryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        mQueryParameters.remove(name);
+    }
+
+    /**
+     * @return A read-only view of the query parameters, in insertion order
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(mQueryParameters);
     }
 
     public abstract MocaClient parse(JSONObject jsonObject) throws JSONException, ParseException;
@@ -66,6 +135,9 @@
         return mApiUri.startsWith("http://") || mApiUri.startsWith("https://");
     }
 
+    /**
+     * @return The uri as given to the constructor, without the query parameters
+     */
     public String getApiUri() {
         return mApiUri;
     }
@@ -114,8 +186,17 @@
         return vr;
     }
 
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     private String mApiUri;
 
+    private final Map<String, String> mQueryParameters;
     private String mRestMethod;
     private int mAttemptCount;
     private String requestId;
